On a device where consent does not yet allow ads when startup begins, the skip decision is taken the moment the consent request is queued. The answer cannot count, so startup goes on to the ad load marked as skipping ads even if consent arrives a moment later. Startup should give consent a short, bounded chance, at most three seconds, and base the final decision on what it then says. Devices that skip ads for another reason, or already have consent, must not be delayed. A finishing activity should end the wait early, and cancelling startup during it must stop startup.

The order of events is the root of this. startupAds hands the consent request to the requester's executor, and that call only queues it. The coroutine then goes straight into the try block and sets isSkipAd. If Test Lab, an emulator, a rooted device or a nonzero adSkipMode does not force true, the value is the negation of consentInformation.a(), read practically at the same instant the request is queued. Where that reads false at first, the request has had no time to alter it, so isSkipAd becomes true and startup never looks again.

Take an ordinary device with adSkipMode 0 where a() gives false at first and true about 750 ms later. Under the present lines isSkipAd is set to true at once, and startup goes on to its ad load step with that value. With the new lines isSkipAd is still set to true at once, but awaitConsent then looks every 100 ms, sees true at roughly the 800 ms look, and isSkipAd becomes false before the load step is reached. With adSkipMode 1 on the same device both give true immediately, and there is no wait, because no consent answer can change it.

The neatest signal would be the listeners themselves, completing something that startup awaits. Both are built here, but they are classes of their own that take an AdLoadResultHandler, and getting a completion out of them means changing them or wrapping them in a type this code does not name. Reading consentInformation.a() again needs neither, and it is the very value the decision already rests on, so the wait and the decision cannot disagree about what counts as consent. The cost is a poll, which is cheap at 100 ms intervals and suspends instead of blocking the thread.

The wait has to be bounded. If the request fails, or the user is asked and declines, a() may never turn true, and startup must not hang on that. I settle on three seconds: after that isSkipAd is the negation of whatever a() says then, which is the same true as today, only later. That delay is the price for devices without consent, and it falls on them alone. The loop also ends when isFinishing turns true, since the step after the try block starts no load for a finishing activity and there is nothing left to wait for.

I keep the immediate assignment of isSkipAd and do not postpone it until after the wait. Other code probably reads that flag while startup is running, and the consent listeners can be reached during the wait. If the flag were only set at the end, such a reader would see a stale value for up to three seconds. Setting it first and revising it afterwards means it gets the same first value at the same point as before, and the only new thing is that it can later turn to false.

Cancellation needs care. The try block currently contains nothing that suspends, so catching Exception there is harmless. Once a delay runs inside it, cancelling the scope throws CancellationException from that delay, and the existing catch would print it and carry on to the ad load. A catch for CancellationException ahead of the general one rethrows it, so cancelling during the wait stops startup just as it does during the opening pause. The timeout itself does not reach that catch, because withTimeoutOrNull absorbs its own expiry and returns null.

Other exceptions keep their handling: they are printed and startup goes on. The comment on the try block does need mending, though. A failure in the settings lookup or the preferences still leaves isSkipAd as it was, but a failure during the wait leaves the first decision standing. The header comment also says that nothing waits for the request, which stops being true. While separating the forced reasons from consent I reuse the firebaseTestLab value already read for the log line, so the setting is looked up once for both purposes.

AdsHostActivity launches this through AdStartupTask and passes only the activity and a null completion, so no signature has to move. One thing still has to be checked: the success listener probably does work of its own, and it may now run before the startup load when it used to run after it. Both could already happen in one startup, so I expect only the order to differ, but it deserves a look.

A test with virtual time should pin down five cases: a() true from the start gives false with no added delay; a() turning true midway gives true first and false afterwards; a() never true ends at 3000 ms with isSkipAd true; a forced skip never waits; and cancelling during the wait leaves the load unstarted. A finishing activity ending the loop at the next look is worth a sixth.

@@ -2,8 +2,9 @@
  * After a half-second pause, starts a consent information update for the host activity, decides
  * whether ads are skipped on this device, and then either clears the ad state or asks
  * appOpenAdManager to load an app-open ad. The consent request is only queued on the requester's
- * executor, with both listeners tied to an AdLoadResultHandler. The skip decision and the ad load
- * run right away in the calling coroutine and do not wait for that request's result.
+ * executor, with both listeners tied to an AdLoadResultHandler. A first skip decision is made right
+ * away in the calling coroutine. When only missing consent makes it a skip, startup waits a bounded
+ * time for consent to allow ads and decides again before it goes on to the ad load.
  */
 package app.ads
 
@@ -12,13 +13,35 @@
 import app.preferences.AppPreferences
 import app.util.logDebug
 import com.google.android.gms.internal.ads.hw
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 /** The startup task that AdsHostActivity launches: runs startupAds in the launch's scope. */
 class AdStartupTask(private val activity: AdsHostActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = activity.startupAds(scope)
+}
+
+/** The longest time startup holds back the ad load for consent to allow ads. */
+private const val CONSENT_WAIT_MS = 3000L
+
+/** The pause between two looks at the consent state during that wait. */
+private const val CONSENT_POLL_MS = 100L
+
+/**
+ * Suspends until consent allows ads, the activity is finishing or CONSENT_WAIT_MS has passed,
+ * whichever comes first. Returns whether consent allows ads at that point.
+ */
+private suspend fun AdsHostActivity.awaitConsent(): Boolean {
+    val consentInformation = googleMobileAdsConsentManager.consentInformation
+    withTimeoutOrNull(CONSENT_WAIT_MS) {
+        while (!consentInformation.a() && !isFinishing) {
+            delay(CONSENT_POLL_MS)
+        }
+    }
+    return consentInformation.a()
 }
 
 suspend fun AdsHostActivity.startupAds(scope: CoroutineScope) {
@@ -52,10 +75,11 @@
     consentInformation.h = requestParameters
     val requester = consentInformation.b
     // execute only queues the request, so startupAds goes on at once; successListener or
-    // failureListener is reached later.
+    // failureListener is reached later, possibly while startupAds waits for consent below.
     requester.c.execute(w1.a0_2(requester, this, requestParameters, successListener, failureListener, 3, 0))
     // An exception from the settings lookup or the preferences is printed and swallowed, which
-    // leaves isSkipAd as it was, and startup still goes on to the ad load.
+    // leaves isSkipAd as it was, and startup still goes on to the ad load. One thrown during the
+    // wait for consent leaves the first decision standing. Only cancellation is passed on.
     try {
         val firebaseTestLab = Settings.System.getString(contentResolver, "firebase.test.lab")
         val isEmulator = DeviceEnvironment.isEmulator
@@ -66,12 +90,17 @@
         // Test Lab reporting "true", an emulator, a rooted device or a nonzero adSkipMode each
         // forces true; otherwise the value is the negation of consentInformation.a(). Example:
         // adSkipMode 1 on an ordinary device gives true whatever consent says.
-        isSkipAd = if (Settings.System.getString(contentResolver, "firebase.test.lab") == "true" || isEmulator || isRooted || adSkipMode != 0) {
-            true
-        } else {
-            !googleMobileAdsConsentManager.consentInformation.a()
+        val isSkipForced = firebaseTestLab == "true" || isEmulator || isRooted || adSkipMode != 0
+        isSkipAd = isSkipForced || !googleMobileAdsConsentManager.consentInformation.a()
+        // The first value is set at once for anyone reading it meanwhile. Only a skip that consent
+        // could still lift is worth waiting for.
+        if (!isSkipForced && isSkipAd) {
+            isSkipAd = !awaitConsent()
         }
         scope.logDebug("isSkipAd:$isSkipAd")
+    } catch (exception: CancellationException) {
+        // The scope was cancelled during the wait, so no ad load may follow.
+        throw exception
     } catch (exception: Exception) {
         exception.printStackTrace()
     }
